The video view's media session claims to handle media buttons and transport controls, yet the view gives it nothing to act on them, never activates it and never advertises seeking. Remote keys and outside controllers should be able to play, pause, stop (closing the media), fast-forward, rewind and seek, with seek targets held inside the seekable range. Seeking should be advertised only while the media can be seeked, and kept current as that changes. The session should be active only during playback, and should report the new position straight after any seek. On-screen controls must keep working as they do.

The session is built in initialize with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, and the comment beside it admits that no callback is attached. Those flags are a promise to the system that this session reacts to commands. As it stands the view makes the promise and then supplies nothing to keep it, so a play key or a controller's pause request that reaches the session has no effect coming from this class.

Two further gaps sit behind the first. The platform routes media buttons by preference to active sessions, and openMedia sets a state without activating anything. The mask is also short: AVAILABLE_MEDIA_ACTIONS is 519, which is 512 for play/pause, 4 for play, 2 for pause and 1 for stop. Fast-forward (64), rewind (8) and seek (256) are absent, and the platform checks the advertised actions before it turns a fast-forward or rewind key into a callback. A callback alone would therefore leave half the remote dead.

The commands themselves already exist. The controller adapter drives the view through play, pause, seekTo, fastForward and rewind, so the session callback only has to lead to the same methods. That keeps one behaviour for each command whether it arrives from the screen or from a remote. I hold the callback in a final field, which is initialised before the constructor body calls initialize, so it is ready when setCallback runs.

The place for the callback is the view, not whoever fetches the session through getMediaSession. The view creates the session, sets its flags and publishes its state, so it should also answer for it. If other code sets its own callback on that session later, that one replaces mine and keeps its behaviour. Whether the adapter or the fragment does so still has to be checked, because in that case the new handling would not be reached on that screen.

Play, pause and stop need a rule for when there is nothing to control. I use isPlayBack for all three: a session that is stopped, in error or without a state ignores them. Stop is already advertised in 519, so leaving it unanswered would keep part of the false promise. It calls releaseMedia, which closes the media. The owner may well release again later on its own path; a second release is probably harmless, but it deserves a quick check.

A seek request from outside needs more care than one from our own seek bar, because the controller can send any number. I clamp it to the seek range. With a range of 0 to 3600000, a request for 5000000 does nothing through this class today; under the new callback it seeks to 3600000. A request for -200 becomes 0. If the range is missing or has no length, the request is dropped. After the seek I pass the target to updateSeekState, so observers see the move even if the player is paused.

For the mask, simply raising the constant would be the short route, but it would be wrong for media with no seekable range: a controller would offer a seek bar that cannot work. It would also change a public constant other code may read. I leave AVAILABLE_MEDIA_ACTIONS at 519 and add a separate private mask for the three seek actions, 328 in total. It joins the base only when the state counts as playback and the range has positive length.

In numbers, updatePlaybackState(STATE_PLAYING) on seekable media publishes 519 today and 847 afterwards. On media without a range it stays at 519. updatePlaybackState(STATE_STOPPED) also stays at 519 and never asks for the seek range. I want that last point deliberately, since a stopped state can be published once the player is gone, and the method should not start depending on a range at that moment.

Seekability can change after a state has been published, because the range may only become known once the media has loaded. If the mask were computed only in updatePlaybackState, a remote could stay without seeking until the next state change. So updateSeekState, past its isPlayBack check, compares what the session advertises with what the range allows and publishes again only when the two differ. Publishing brings them into line, so the next call finds nothing to do and a regular position tick does not flood the session.

The opening state in openMedia advertises only ACTION_PLAY_PAUSE, and I keep that. When that state is republished I take its own actions as the base instead of swapping in 519, so it goes from 512 to 840 when the media proves seekable. The 519 base arrives with the first updatePlaybackState call, as it does now.

The position needs the same attention. A controller works out the current position from the last published one, and seekTo currently does nothing beyond calling its parent. After a jump from 60000 to 900000, a controller keeps counting from the old value until someone publishes a state. The new seekTo publishes the session's current state with the requested position. I use the target and not getCurrentPosition, because a player often still reports the old position right after a seek is requested. If the session is not in playback, seekTo publishes nothing.

Activation follows the published state. openMedia activates the session explicitly, since it builds its opening state itself and I do not want that path to look at the range of media that is being replaced. Every later publish makes the session active for the states isPlayBack accepts and inactive for the rest, and calls setActive only when the value changes. Should the parent's opening path publish a stopped state in between, the next playing state activates the session again.

To keep this from growing two lists of states, I move the comparison out of isPlayBack into a small helper on an int, which both isPlayBack and the publishing method use. The accepted states are the same five: playing, buffering, fast-forwarding, rewinding and paused. A missing state still gives false. What callers do notice is that a controller listening to the session gets an extra state notification after a seek and when seekability changes, and that the session's active flag is now managed by the view.

A test should pin the masks first: 847 for a playing state with a range of 0 to 3600000, 519 with no range, and 519 when stopped. It should send seeks of 5000000 and -200 through the session's transport controls and expect 3600000 and 0. It should check that the published position equals the target right after seekTo, that two updateSeekState calls with an unchanged range publish at most once, and that the session is active after openMedia and inactive after a stop. Fast-forward and rewind go through the click handling the view already has, so one check that each reaches it is enough.

@@ -34,10 +34,16 @@
 
 public class NLCommonVideoView extends CommonVideoView implements NLMediaControllerCallback {
     /**
-     * Action mask published with every updatePlaybackState call, while the initial state set in
-     * openMedia advertises only play/pause.
+     * Base action mask of every updatePlaybackState call, while the initial state set in openMedia
+     * starts from play/pause only. SEEK_MEDIA_ACTIONS is added while the media can be seeked.
      */
     public static final long AVAILABLE_MEDIA_ACTIONS = 519L;
+    /**
+     * Actions that need a seek range of positive length, advertised only while there is one.
+     */
+    private static final long SEEK_MEDIA_ACTIONS = PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND
+            | PlaybackStateCompat.ACTION_SEEK_TO;
     public static final int TYPE_OFF = 0;
     private static final int CLOSEDCAPTION_TYPE_CC = 1;
     /**
@@ -126,6 +132,56 @@
     };
 
 
+    /**
+     * Routes media buttons and transport controls to the same methods the on-screen controls use.
+     */
+    private final MediaSessionCompat.Callback mMediaSessionCallback = new MediaSessionCompat.Callback() {
+
+        @Override
+        public void onPlay() {
+            if (isPlayBack()) {
+                play();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (isPlayBack()) {
+                pause();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (isPlayBack()) {
+                releaseMedia();
+            }
+        }
+
+        @Override
+        public void onFastForward() {
+            fastForward();
+        }
+
+        @Override
+        public void onRewind() {
+            rewind();
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            if (!isPlayBack() || !hasSeekableRange()) {
+                return;
+            }
+
+            // Controllers may send any position, so restrict it to the current seek range.
+            final DataType.SeekRange seekRange = getSeekRange();
+            final long target = Math.min(Math.max(pos, seekRange.beginTime), seekRange.endTime);
+            seekTo(target);
+            updateSeekState(target);
+        }
+    };
+
     public NLCommonVideoView(Context context) {
         super(context);
         initialize();
@@ -143,11 +199,12 @@
 
     private void initialize()
     {
-        // The session is set to handle media buttons and transport controls, but no callback is
-        // attached here.
+        // The session handles media buttons and transport controls through mMediaSessionCallback;
+        // it stays inactive until media is opened.
         setSurfaceViewRequestFocus(false);
         mMediaSessionCompat = new MediaSessionCompat(getContext(), "CommonVideoView");
         mMediaSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mMediaSessionCompat.setCallback(mMediaSessionCallback);
 
     }
 
@@ -169,6 +226,8 @@
         // Starting in STATE_PAUSED at position 0 makes isPlayBack true as soon as media opens, so
         // seeking and seek-state updates work before any other state is published.
         mMediaSessionCompat.setPlaybackState(stateBuilder.build());
+        // Media buttons are delivered to active sessions only.
+        mMediaSessionCompat.setActive(true);
         openMedia(mediaRequest);
     }
 
@@ -199,6 +258,13 @@
     @Override
     public void seekTo(long position) {
         super.seekTo(position);
+
+        // Publishes the target at once, because controllers derive the current position from the
+        // last published one and the player may still report the old position here.
+        final PlaybackStateCompat state = getSessionPlaybackState();
+        if (state != null && isPlaybackState(state.getState())) {
+            publishPlaybackState(state.getState(), position, state.getActions());
+        }
     }
 
     @Override
@@ -341,33 +407,71 @@
     }
 
     public void updatePlaybackState(int state) {
-        // Every published state carries the current playback position and a speed of 1.0.
+        publishPlaybackState(state, getCurrentPosition(), AVAILABLE_MEDIA_ACTIONS);
+    }
+
+    /**
+     * Publishes a state with a speed of 1.0, adds or drops the seek actions to match the current
+     * seek range, and keeps the session active only while the state counts as playback.
+     */
+    private void publishPlaybackState(int state, long position, long baseActions) {
+        final boolean active = isPlaybackState(state);
+
+        // The seek range is only consulted during playback, as the media may already be released.
+        long actions = baseActions & ~SEEK_MEDIA_ACTIONS;
+        if (active && hasSeekableRange()) {
+            actions |= SEEK_MEDIA_ACTIONS;
+        }
+
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
-                .setActions(AVAILABLE_MEDIA_ACTIONS)
-                .setState(state, getCurrentPosition(), 1.f);
+                .setActions(actions)
+                .setState(state, position, 1.f);
 
         mMediaSessionCompat.setPlaybackState(builder.build());
+
+        if (mMediaSessionCompat.isActive() != active) {
+            mMediaSessionCompat.setActive(active);
+        }
+    }
+
+    private void refreshSeekActions(long position) {
+        final PlaybackStateCompat state = getSessionPlaybackState();
+        if (state == null) {
+            return;
+        }
+
+        // Publishes only when seekability has changed, so regular position updates stay silent.
+        final boolean advertised = (state.getActions() & SEEK_MEDIA_ACTIONS) != 0;
+        if (advertised != hasSeekableRange()) {
+            publishPlaybackState(state.getState(), position, state.getActions());
+        }
+    }
+
+    private boolean hasSeekableRange() {
+        final DataType.SeekRange seekRange = getSeekRange();
+        return seekRange != null && seekRange.endTime > seekRange.beginTime;
+    }
+
+    private PlaybackStateCompat getSessionPlaybackState() {
+        // Reads the state back through the session's own controller, so it reflects what was last
+        // published.
+        MediaControllerCompat controller = mMediaSessionCompat.getController();
+        return controller.getPlaybackState();
+    }
+
+    private static boolean isPlaybackState(int state) {
+        // Paused counts as playback, but stopped, none or error do not.
+        return (state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_FAST_FORWARDING
+                || state == PlaybackStateCompat.STATE_REWINDING
+                || state == PlaybackStateCompat.STATE_PAUSED
+        );
     }
 
     public boolean isPlayBack() {
-
-        // Reads the state back through the session's own controller, so it reflects what openMedia
-        // or updatePlaybackState last set; paused counts as playback, but stopped, none or error
-        // do not.
-        MediaControllerCompat controller = mMediaSessionCompat.getController();
-        PlaybackStateCompat state = controller.getPlaybackState();
-
-        if(state == null)
-            return false;
-        else {
-            final int st = state.getState();
-            return (st == PlaybackStateCompat.STATE_PLAYING
-                    || st == PlaybackStateCompat.STATE_BUFFERING
-                    || st == PlaybackStateCompat.STATE_FAST_FORWARDING
-                    || st == PlaybackStateCompat.STATE_REWINDING
-                    || st == PlaybackStateCompat.STATE_PAUSED
-            );
-        }
+        final PlaybackStateCompat state = getSessionPlaybackState();
+        return state != null && isPlaybackState(state.getState());
     }
 
     public void updateSeekState() {
@@ -394,6 +498,8 @@
 
         final DataType.SeekRange seekRange = getSeekRange();
         final boolean isLive = isLive();
+        // The range may appear or vanish after the last published state.
+        refreshSeekActions(position);
         // A missing seek range is treated as 0..0, which falls into the unseekable branch below.
         final long scaleBegin = seekState.beginTime = seekRange != null ? seekRange.beginTime : 0L;
         final long scaleStop = seekState.endTime = seekRange != null ? seekRange.endTime : 0L;
